The interstitial preloader can get stuck in its "loading" state for good. If no ad unit IDs are configured, or if requesting one throws before the SDK answers, the loading state is never cleared. After that every later start is ignored, because a load still looks in progress. A throwing request also ends the cycle early: the remaining IDs are never tried and the ad center never hears that this placement is exhausted. Every path that ends a cycle should release the loading state, and a throwing ID should count as a failure so the next one is tried.

A cycle begins in preloadAd. It sets isLoadingAd to true, refills preloadIdList from adIdList and calls loadNextAd. The only place that clears the flag on the failure path is onAdFailedToLoad, which sets it to false when preloadIdList is already empty. That works only when the SDK actually delivers a failure callback for the last ID. Two paths never get one.

The first path is an empty configuration. preloadAd sets the flag and calls loadNextAd. loadNextAd finds the queue empty and goes straight to AdCenterManager.loadNextRewardedSponeAd. No request was made, so no callback ever arrives and isLoadingAd stays true. The second path is a request that throws. The catch in loadNextAd only prints the stack trace. The chain stops there: the remaining IDs are not requested, the hand-off to AdCenterManager does not happen, and the flag stays set. In both cases the next start posts preloadAd, which returns at its first check. The flag is otherwise cleared only by a success or by dismissal, and neither can happen without a loaded ad.

Here is what that means concretely. With adIdList = [A, B], suppose InterstitialAd.load throws for A. Today currentInterstitialId is A, preloadIdList is [B], isLoadingAd is true, and nothing further happens, ever. With adIdList = [], today isLoadingAd is true right after the hand-off and stays that way. The ad center drives this class through addAdId, setListener and start. Once the flag is stuck, those calls quietly do nothing.

The fix belongs in loadNextAd, because every cycle passes through it and it is where an empty queue is found. When the queue is empty, the cycle is over no matter how it got there, so the else branch clears isLoadingAd before calling loadNextRewardedSponeAd. I clear it before the call rather than after. The ad center probably reacts by configuring and starting a preloader again, and the flag must already be free by then. In the catch, a throwing request is treated like a failed load: it is logged and loadNextAd is called again, so the next queued ID is tried. Once the queue runs out, the same else branch releases the flag. The recursion is bounded by the number of queued IDs, because each call removes one before it can throw.

One alternative is to drop the check in onAdFailedToLoad now that loadNextAd clears the flag. I keep it. When isTimeOut is set, a failure is dropped and loadNextAd is not called, so that check is the only thing that releases the flag for a dropped last-ID failure. On the normal failure path the flag is simply cleared twice, which is harmless. Its diagnostic log line still prints the same value as today. Another option is to wrap preloadAd with a special case for an empty adIdList. That would cover only one of the two paths, while the throwing request would still leave the chain stranded.

Under the new lines, [A, B] with A throwing gives this sequence: A is logged, B is requested, and B's outcome goes through loadCallback as usual. If B also fails, onAdFailedToLoad sees an empty queue, clears the flag and calls loadNextAd, which hands off. If both A and B throw, the nested call finds the queue empty, clears the flag and hands off once. With [], isLoadingAd is false right after the hand-off, so a later start can begin a new cycle.

Comments have to follow the code. The field comment on isLoadingAd currently lists "the last ID fails" as the way a cycle ends, so it should say the queue running out in any of these ways. The comment in onAdFailedToLoad should explain why its own clearing is still needed. The comment in preloadAd should note that an empty list hands off immediately. Nothing a caller sees changes on paths that already worked: successes, dismissals and SDK failure callbacks behave as before.

A test should pin down several things. An empty ID list leaves isLoadingAd false after the hand-off, and a second start then reaches loadNextAd again. A throwing first ID leads to a request for the second. A throwing sole ID leads to exactly one call to loadNextRewardedSponeAd, with the flag cleared before that call.

@@ -57,7 +57,8 @@
     private boolean initialized = false;
     /**
      * Stops preloadAd from overlapping an ongoing chain. It stays true from the start of a cycle
-     * until a success is reported, the last ID fails, or the ad is dismissed.
+     * until a success is reported, the queue runs out (the last ID failed or threw while being
+     * requested, or no IDs were configured), or the ad is dismissed.
      */
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
@@ -122,7 +123,8 @@
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         // This is checked before the next pop. Given IDs [X, Y]: X fails with [Y] still queued, so
         // the flag stays set and Y is requested; Y then fails with nothing queued, so the flag
-        // clears and loadNextAd falls through to AdCenterManager.
+        // clears and loadNextAd falls through to AdCenterManager. loadNextAd clears it too when the
+        // queue is empty, but a dropped failure never reaches loadNextAd, so it is cleared here.
         if (preloadIdList.isEmpty()) {
           isLoadingAd = false;
         }
@@ -216,9 +218,18 @@
                   loadCallback);
         } catch (Exception e) {
           e.printStackTrace();
+          // A request that throws never reaches loadCallback, so nothing else would move the
+          // chain on; it counts as a failure and the next queued ID is tried right away.
+          AdCenterLog.info("admob interstitial load threw, currentInterstitialId="
+                  + currentInterstitialId + ",error = " + e);
+          loadNextAd();
         }
       } else {
-        // No IDs are left, so the placement is passed to AdCenterManager.loadNextRewardedSponeAd.
+        // No IDs are left, so the cycle is over and the placement is passed to
+        // AdCenterManager.loadNextRewardedSponeAd. The flag is released first: an empty
+        // configuration or a throwing request never reaches onAdFailedToLoad, and a later start
+        // must be able to begin a new cycle.
+        isLoadingAd = false;
         AdCenterManager.getInstance().loadNextRewardedSponeAd(placementId);
       }
     }
@@ -236,7 +247,8 @@
       }
 
       isLoadingAd = true;
-      // The queue is refilled from the full list, giving every ID another chance each cycle.
+      // The queue is refilled from the full list, giving every ID another chance each cycle. With
+      // an empty list, loadNextAd hands off at once and releases isLoadingAd itself.
       preloadIdList.clear();
       preloadIdList.addAll(adIdList);
       loadNextAd();
